Kilometre figures are rounded inconsistently. The documentation of getFriendlyLength promises rounding down, yet 1999 metres is shown as "2.0公里". distanceConvert cuts metres but rounds kilometres up, so 999.9 gives "999m" while 1999.0 gives "2.0km". Both also follow the default locale of the device, which can turn the decimal point into a comma or change the digits.

Both functions should cut surplus kilometre decimals and always print ASCII digits with a dot, so that the same distance reads the same everywhere. Metre output, unit thresholds, prefixes, default values and the text for non-finite distances must stay as they are.

Two functions here turn metres into a kilometre figure, and each uses its own formatter. getFriendlyLength divides by 1000.0 and passes the result to DecimalFormat("##0.0"), while distanceConvert builds a "%.1f"-style pattern from digit and calls String.format. Neither call names a rounding mode or a locale, so both take the library defaults, and those defaults differ. DecimalFormat rounds half to even, and String.format rounds half up.

The KDoc of getFriendlyLength says that it rounds down, and that is not true for its one-decimal branch. An input of 1999 becomes 1.999 and prints as "2.0公里", and 9999 prints as "10.0公里". The example in the KDoc, 2345 giving "2.3公里", hides the problem, because cutting and rounding agree for that value. distanceConvert has a similar break inside itself: below 1000 it uses toInt(), which truncates, so 999.9 gives "999m", but 1999.0 gives "2.0km".

The two defaults also disagree with each other on ties. For 1250 metres the quotient is exactly 1.25, so getFriendlyLength prints "1.2公里" and distanceConvert prints "1.3km". Cutting is the rule that the KDoc already states and that the metre form of distanceConvert already follows, so I make the kilometre figures obey it too. Rounding both to nearest would also make them agree, but it would contradict the documented behaviour and leave the metre and kilometre forms of distanceConvert with different rules.

The locale is the second half of the same problem. Under a German default locale, 2345 metres gives "2,3公里" today, and under some Arabic locales the digits themselves can change. The units in these strings are fixed text, so a number that follows the device setting brings no real localisation. It only makes the label unpredictable. The metre forms are built from plain integers and do not have this dependency.

I want one private helper that both functions call, because two separately configured formatters are what allowed the drift. I considered keeping DecimalFormat with RoundingMode.DOWN and fixed symbols, but distanceConvert takes a variable digit, so a pattern would have to be assembled for each call. Cutting by hand with a multiplication and a floor is worse. With two decimals, 4.35 * 100 is slightly below 435 in binary floating point, so 4350 metres would come out as 4.34. BigDecimal.valueOf starts from the decimal text of the Double, movePointLeft(3) is an exact division by 1000, and setScale with RoundingMode.DOWN cuts at the requested place. toPlainString then gives ASCII digits and a dot without looking at any locale.

With the helper, getFriendlyLength(1999) goes through 1999.0 and 1.9990 to "1.9", so the label changes from "2.0公里" to "1.9公里". distanceConvert(1250.0) goes through 1.2500 to "1.2km" instead of "1.3km", which now matches the "1.2公里" of getFriendlyLength. Inputs such as 2345 and 1234.0 keep their present text of "2.3公里" and "1.2km" under a locale that already prints ASCII digits and a dot.

BigDecimal brings one trap. It cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today NaN fails the comparison with 1000, reaches String.format and is printed as "NaNkm", and positive infinity is printed as "Infinitykm". Those are poor labels, but a crash while binding a list row would be much worse. The helper therefore returns meters.toString() for such values, which yields the same words.

A negative digit needs attention as well. Today it produces an invalid format string, and String.format throws a subclass of IllegalArgumentException. setScale, on the other hand, accepts a negative scale and would silently round to tens of kilometres. A require in the helper keeps the failure an IllegalArgumentException, although with a different message. Since the helper runs only for the kilometre form, a negative digit still passes unnoticed for distances below 1000, exactly as it does now. A digit of 0 gives a whole number without a dot, as "%.0f" does.

The public signatures stay as they are. RecommendBikeCabinetListFragment and ChangeModelReturnBatteryFragment both call AMapUtil.distanceConvert(cabinet.distance) with the defaults, so they compile unchanged and see only the new kilometre text. The thresholds also stay: 10000 still takes the one-decimal branch, because the comparison is strictly greater than 10000, and it still prints "10.0公里". For the kilometre form, the comment inside distanceConvert speaks only of decimals and not of cutting, so I replace it with KDoc that states the rule and describes the parameters. The KDoc of getFriendlyLength gains the 1999 example, and the file comment states the common rule.

Tests should pin 1999 and 9999 for getFriendlyLength, expecting "1.9公里" and "9.9公里", and 999.9, 1000.0, 1250.0 and 1999.0 for distanceConvert, expecting "999m", "1.0km", "1.2km" and "1.9km". A case with digit 2 and 4350.0 should give "4.35km", which guards against a later return to binary arithmetic. One test should set the default locale to German and restore it afterwards, so that the dot is checked. Null, NaN and a negative digit with a distance above 1000 each deserve one case too.

@@ -2,10 +2,14 @@
  * Formats distances and durations as short Chinese display strings, and computes the great-circle
  * distance in metres between two latitude/longitude points. Every function sits in the companion
  * object, keeps no state and can be called on its own.
+ *
+ * Kilometre figures follow one rule throughout: surplus decimals are cut off, not rounded, and the
+ * number is written with ASCII digits and a dot whatever the default locale is.
  */
 package cn.net.evdavan.util
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
@@ -16,8 +20,8 @@
     companion object {
         /**
          * Picks the unit by threshold and rounds down. For example, 12345 gives "12公里", 2345 gives
-         * "2.3公里", and 237 gives "200米" (a multiple of 50); 5 truncates to 0, which is raised to
-         * "10米".
+         * "2.3公里", 1999 gives "1.9公里", and 237 gives "200米" (a multiple of 50); 5 truncates to
+         * 0, which is raised to "10米".
          */
         fun getFriendlyLength(lenMeter: Int): String? {
             if (lenMeter > 10000) // 10 km
@@ -26,9 +30,7 @@
                 return dis.toString() + "公里"
             }
             if (lenMeter > 1000) {
-                val dis = lenMeter / 1000.0
-                val format = DecimalFormat("##0.0")
-                return format.format(dis) + "公里"
+                return formatKilometres(lenMeter.toDouble(), 1) + "公里"
             }
             if (lenMeter > 100) {
                 val dis = lenMeter / 50 * 50
@@ -37,6 +39,27 @@
             var dis = lenMeter / 10 * 10
             if (dis == 0) dis = 10
             return dis.toString() + "米"
+        }
+
+        /**
+         * Writes a length in metres as a kilometre figure without a unit. Exactly [digit] decimals
+         * are kept and the rest is cut off, so 1999.0 with digit 1 gives "1.9".
+         *
+         * The work is done in decimal, because cutting a binary fraction can lose a step: 4.35 * 100
+         * is slightly less than 435.
+         */
+        private fun formatKilometres(meters: Double, digit: Int): String {
+            // setScale would take a negative scale and round to tens of kilometres.
+            require(digit >= 0) { "digit must not be negative: $digit" }
+
+            // BigDecimal cannot hold these values, so they are written out by name.
+            if (meters.isNaN() || meters.isInfinite()) {
+                return meters.toString()
+            }
+            return BigDecimal.valueOf(meters)
+                .movePointLeft(3)
+                .setScale(digit, RoundingMode.DOWN)
+                .toPlainString()
         }
 
         fun getFriendlyTime(second: Int): String? {
@@ -75,20 +98,29 @@
             return acos(s) * 6371000
         }
 
+        /**
+         * Turns a distance in metres into a short label with the unit "m" or "km".
+         *
+         * Below 1000 the value is truncated to whole metres. Otherwise it is shown in km with
+         * [digit] decimals, and the rest is cut off as well. With the default digit, 999.9 gives
+         * "999m", 1234.0 gives "1.2km" and 1999.0 gives "1.9km".
+         *
+         * @param distance metres; null yields [defValue]
+         * @param defValue returned as it is, without the prefix, when distance is null
+         * @param prefixValue put directly before the number
+         * @param digit decimals of the km figure, 0 or more; the metre form ignores it
+         */
         fun distanceConvert(
             distance: Double?,
             defValue: String = "",
             prefixValue: String = "",
             digit: Int = 1
         ): String {
-            // A null distance yields defValue. Below 1000 the value is truncated to whole metres;
-            // otherwise it is shown in km with digit decimals, so 1234.0 with digit 1 gives
-            // "1.2km".
             return distance?.let {
                 if (it < 1000) {
                     "${prefixValue}${distance.toInt()}m"
                 } else {
-                    val distanceFormatStr = String.format("%." + digit + "f", distance / 1000)
+                    val distanceFormatStr = formatKilometres(it, digit)
                     "${prefixValue}${distanceFormatStr}km"
                 }
             } ?: defValue
